When a user confirms deleting a wishlist, the screen is never told how it ended: a failure is only logged and a success goes unmentioned. Give observers a one-shot outcome saying which wishlist it was and whether it was deleted, so the screen can tell the user.

Today onConfirmDeleteListClicked shows loading, calls deleteWishlist and then fetchWishlists, and hides loading. If something throws, the catch block logs it and loading is hidden just the same. The existing events only cover clicks, so an observer watching progress sees true and then false whether the list is gone or still there.

I want a separate event rather than a new meaning for deleteWishlistClickedSingleEvent, which fires on the click and has to keep doing only that. A Pair of the wishlist and a Boolean fits this class better than two events, because one observer then handles both outcomes. WishlistSelectionFragment already calls onConfirmDeleteListClicked with a wishlist; that call stays as it is, and the fragment can start observing the outcome whenever it suits.

The Boolean has to describe the deletion alone. fetchWishlists sits in the same try block, so emitting false from the catch would misreport a list that was deleted before the refresh call threw. A local flag set right after deleteWishlist returns avoids that. I look up the cached wishlist before the coroutine starts, since the refresh may drop it from the map, and fall back to the passed object when the id isn't cached. This assumes deleteWishlist signals failure by throwing, which the catch suggests but which still has to be checked in the repository.

Take a wishlist with id "a1". If deleteWishlist succeeds, observers get only progress changes from this function now; afterwards they also get that wishlist paired with true. If it throws, the present result is a log entry and hidden loading, and the new one adds the pair with false. A wishlist with a null id still returns early and emits nothing. Tests should pin down those three cases, plus a refresh call that throws after a successful delete, which must still report true. They should not expect the refreshed list to be there already when the outcome arrives, because the fetch runs in its own job.

@@ -48,6 +48,12 @@
     val createWishlistClickedSingleEvent = SingleLiveEvent<Unit>()
     val editWishlistClickedSingleEvent = SingleLiveEvent<Wishlist>()
     val deleteWishlistClickedSingleEvent = SingleLiveEvent<Wishlist>()
+
+    /**
+     * Emitted once per confirmed delete. The Pair's second value is whether the wishlist was
+     * deleted. The refreshed list may arrive later.
+     */
+    val wishlistDeleteResultSingleEvent = SingleLiveEvent<Pair<Wishlist, Boolean>>()
 
     /**
      * Holds the latest fetch coroutine. It is null until a fetch starts with wishlists enabled, so
@@ -143,14 +149,20 @@
         // A wishlist without an id is ignored and no loading is shown.
         val wishListId = wishlist.listId ?: return
 
+        // Look this up before deleting, as the refresh may drop the wishlist from the map.
+        val wishlistToDelete = wishlistCacheMap[wishListId] ?: wishlist
+
         viewModelScope.launch {
             showLoading()
 
+            var isDeleted = false
             try {
                 wishlistRepository.deleteWishlist(
                     wishListId,
                     source = WishlistUpdateSource.wishlist_home
                 )
+                // Set before the refresh, so a failing refresh isn't reported as a failed delete.
+                isDeleted = true
 
                 // fetchWishlists launches its own job, so this coroutine's hideLoading can post
                 // false before the refreshed list arrives.
@@ -160,6 +172,7 @@
             }
 
             hideLoading()
+            wishlistDeleteResultSingleEvent.value = Pair(wishlistToDelete, isDeleted)
         }
     }
 
